The camera controller repeats itself in several places. The two required init params are each checked with their own copy of the same block, the JPEG compression flag is spelled out in full at every use and then clamped against values it cannot take, and the weakly held screen is fetched again after each null check. Please have each rule stated once, so a later change cannot miss a copy. Exception texts, the resulting JPEG level and the order of cleanup must stay the same. The only permitted difference: cleanup must not crash if the screen is collected between check and use.

Three rules are written out more than once in this controller: what counts as a missing init param, how the JPEG compression flag is read, and how the parent screen is reached through its weak reference. None of the copies disagree today, so this is mostly a matter of making the next change safe. The screen lookup is the exception, because there the repetition also leaves a small gap in behaviour.

The params come first. The constructor reads chain_id and location_id, then tests each with TextUtils.isEmpty and throws an IllegalStateException whose text differs only in its last words, "chain ID" or "location ID". Anyone who wants to adjust the wording or the test has to do it twice. A small private static helper that takes the map, the key and the label can hold the lookup, the test and the message, and return the value for the constructor to assign.

The order of those failures matters. At present both values are read before either is tested, and the chain test runs first, so params missing both ids fail with "ReceiptScanScreen.init() called with params that have no chain ID". With the helper, the chain id is read and tested before the location id is read at all, but the first exception is still the chain one with the same text. With a chain_id of "12" and an empty location_id, both forms throw the message ending in "no location ID". A null map fails with a NullPointerException on the first get either way.

The compression flag is more awkward to read. The long path through clientFlagsManager is repeated for the null check, both range comparisons and the scaling, and then jpegCompressionLevel is assigned three times in a row. The last of those assignments caps the level at 100. The surrounding condition has already limited the flag to at most 1.0, so the floor of the flag times 100.0 can never exceed 100 and that cap never does anything. The test for a level at or below zero can likewise only meet zero, since the flag is above 0.0 by then.

I want to read the flag into a local double once it is known not to be null, test the range on that local, and compute the level in one step with only the zero case replaced by 50. Take a flag of 0.75: the present lines floor 75.0 to 75, pass through both conditionals untouched and store 75, and the new lines store 75 as well. Take 0.005: the present lines floor 0.5 to 0 and replace it with 50, and the new lines reach 50 through the single conditional. A flag of 1.0 gives 100 in both.

Values outside the range deserve a check too, because the condition is now split in two. A null flag skips the outer block, and a flag such as 1.5 or 0.0 enters it but fails the inner range test, so in each case jpegCompressionLevel keeps whatever it held before, exactly as now. NaN fails both comparisons and is ignored as well. The flag's declared type is defined elsewhere. It is compared with null and with numbers, so it is probably a boxed Double, and a boxed Float would also unbox and widen to double without changing the arithmetic, since multiplying by 100.0 already happens in double.

The screen lookup is the part with a real consequence. Both cleanUp and cleanUpAndExit test that receiptScanScreenFragment and its get() are not null, and then call get() again for the actual work. A weak reference can be cleared between two calls, so the test does not protect the use: the second get() can return null and the chained call then throws a NullPointerException. The window is narrow and I would not expect it to be hit often, but the check is plainly meant to rule that case out.

A private getScreen that returns the referent, or null when the reference is unset or cleared, fixes this if each caller stores the result in a local. The local is a strong reference, so the screen that passed the check is the one that gets used. It lives only for the duration of the method, which means the controller still does not keep the screen alive beyond that. Turning the field into a strong reference would also remove the repeated checks, but it would defeat the reason the reference is weak, so I rule that out.

In cleanUpAndExit I keep the lookup after the call to cleanUp, rather than fetching the screen once and passing it through. That keeps the present sequence: cache cleanup first, then setShouldRemoveFromContext(true), then the screen's own exit. cleanUp still sets hasCleanedUp even when there is no screen, because that assignment sits outside the conditional and stays there.

The confirmation dialog is different, since it makes no null check at all and its comment says so. I give it the shared lookup so that the context and the eventLogger come from the same screen, but I leave the assumption alone. If the screen has gone, calling getContext() on null still throws as it does today. Quietly skipping the dialog would be a new decision about what a cancel means without a screen, and that does not belong in a tidy-up. The comment only needs rewording, because it speaks of get() returning null at that spot. The click listener does not use the local, so it does not hold on to the screen through it.

Both helpers stay private, so a subclass such as CameraControllerV1 gains nothing it could depend on or collide with. The receiptScanScreenFragment field keeps its name and type, because subclasses probably read it directly. ReceiptScanScreen calls cancel, cancelFromBack and cleanUpAndExit on the controller, and none of those signatures move.

A test should pin the two exception messages, including the case where both ids are missing, and the level for flags of 0.75, 0.005, 1.0 and 1.5, the last leaving the earlier level in place. For the cleanup, clearing the weak reference and then calling cleanUpAndExit should finish without an exception and leave hasCleanedUp true. The race itself is hard to provoke deterministically, though a WeakReference subclass whose get() returns the screen once and null afterwards would show that each method asks only a single time.

@@ -77,15 +77,9 @@
         }
         
         // Set the chain and location IDs:
-        this.chainId = initParams.get("chain_id");
-        this.locationId = initParams.get("location_id");
         // Both ids are required; construction fails fast when either is null or empty.
-        if (TextUtils.isEmpty(this.chainId)) {
-            throw new IllegalStateException("ReceiptScanScreen.init() called with params that have no chain ID");
-        }
-        if (TextUtils.isEmpty(this.locationId)) {
-            throw new IllegalStateException("ReceiptScanScreen.init() called with params that have no location ID");
-        }
+        this.chainId = requireParam(initParams, "chain_id", "chain ID");
+        this.locationId = requireParam(initParams, "location_id", "location ID");
         
         // Set the desired image size on server:
         ImageDimension configSize = clientFlagsManager.clientFlags.androidReceiptScanImageSize;
@@ -98,15 +92,41 @@
         }
         
         // Set the desired JPEG compression level:
-        if ((clientFlagsManager.clientFlags.androidReceiptScanJpegCompression != null)
-                && (clientFlagsManager.clientFlags.androidReceiptScanJpegCompression > 0.0)
-                && (clientFlagsManager.clientFlags.androidReceiptScanJpegCompression <= 1.0)) {
+        if (clientFlagsManager.clientFlags.androidReceiptScanJpegCompression != null) {
+            double fraction = clientFlagsManager.clientFlags.androidReceiptScanJpegCompression;
             // The flag is a fraction in (0, 1] scaled to 0 to 100, e.g. 0.75 gives 75. A value
-            // below 0.01 floors to 0 and is replaced with 50.
-            this.jpegCompressionLevel = (int) Math.floor(clientFlagsManager.clientFlags.androidReceiptScanJpegCompression * 100.0);
-            this.jpegCompressionLevel = (this.jpegCompressionLevel <= 0) ? 50 : this.jpegCompressionLevel; 
-            this.jpegCompressionLevel = (this.jpegCompressionLevel > 100) ? 100 : this.jpegCompressionLevel;
-        }
+            // below 0.01 floors to 0 and is replaced with 50. A flag outside the range is ignored.
+            if ((fraction > 0.0) && (fraction <= 1.0)) {
+                int level = (int) Math.floor(fraction * 100.0);
+                this.jpegCompressionLevel = (level == 0) ? 50 : level;
+            }
+        }
+    }
+    
+    /**
+     * Reads an init param that must be present.
+     * 
+     * @param initParams Key/Value pairs passed from the parent fragment.
+     * @param key The key of the required param.
+     * @param label How the param is named in the exception message.
+     * @return The value, never null or empty.
+     */
+    private static String requireParam(Map<String, String> initParams, String key, String label) {
+        String value = initParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("ReceiptScanScreen.init() called with params that have no " + label);
+        }
+        return value;
+    }
+    
+    /**
+     * Looks up the weakly held parent screen. Callers should keep the result in a local, so that
+     * the screen they check is the screen they use.
+     * 
+     * @return The parent screen, or null if it is no longer available.
+     */
+    private ReceiptScanScreen getScreen() {
+        return (receiptScanScreenFragment == null) ? null : receiptScanScreenFragment.get();
     }
     
     // Public Methods:
@@ -164,16 +184,17 @@
      * Gives the user the choice to stop scanning receipts and exit
      */
     private void showConfirmCancelDialog() {
-        // Assumes the screen is still reachable; get() returning null here would throw.
+        // Assumes the screen is still reachable; a null screen here would throw.
+        ReceiptScanScreen screen = getScreen();
         ReceiptScanCancelConfirmDialog confirmDialog = new ReceiptScanCancelConfirmDialog(
-                receiptScanScreenFragment.get().getContext(),
+                screen.getContext(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cleanUpAndExit();
                     }
                 },
-                receiptScanScreenFragment.get().eventLogger,
+                screen.eventLogger,
                 chainId);
         confirmDialog.show();
     }
@@ -202,9 +223,10 @@
     private void cleanUp(){
     	// Without the screen there is no context, so the cache is left as is, but the controller
     	// is still marked cleaned up.
-    	if (receiptScanScreenFragment != null && receiptScanScreenFragment.get() != null) {
+    	ReceiptScanScreen screen = getScreen();
+    	if (screen != null) {
             // Clear the cache of JPEG image data:
-            ReceiptScanImageCache.getInstance().clearCache(receiptScanScreenFragment.get().getContext().getApplicationContext());
+            ReceiptScanImageCache.getInstance().clearCache(screen.getContext().getApplicationContext());
         }
     	hasCleanedUp = true;
     }
@@ -214,10 +236,11 @@
      */
     protected void cleanUpAndExit() {
         cleanUp();
-        if (receiptScanScreenFragment != null && receiptScanScreenFragment.get() != null) {
+        ReceiptScanScreen screen = getScreen();
+        if (screen != null) {
         	// Marked for removal before the screen's own exit runs.
-        	receiptScanScreenFragment.get().setShouldRemoveFromContext(true);
-        	receiptScanScreenFragment.get().cleanUpAndExit();
+        	screen.setShouldRemoveFromContext(true);
+        	screen.cleanUpAndExit();
         }
     }
 
